An address can be built in one call only through the nine-string constructor, and that constructor always leaves the house number and the arrondissement empty. Code that has all eleven values, for example when loading from the database, must construct the object and then call two setters afterwards. It should be possible to create a complete address in one step, while the nine-value form keeps working exactly as it does now.

Today the class has three ways in. The no-argument constructor leaves every field null. The Parcel constructor reads all eleven strings. The nine-argument constructor assigns every field except crcli_dom_numero and crcli_dom_arrondissement, and its own comment says they keep their null initializers. So the shortest in-code path from separate values to a fully populated Domicile is the nine-argument constructor followed by setCrcli_dom_numero and setCrcli_dom_arrondissement. That is awkward, and it is easy to forget one of the two calls. The DAO code builds addresses with the nine-argument form from cursor columns, so any loader that also wants the number and arrondissement has to take the two-step route.

The plan is a public constructor that takes all eleven strings in declaration order. That is the same order writeToParcel and the Parcel constructor use, so the three places describe the address the same way. I considered adding the two values at the end of the existing parameter list. That is not possible without breaking the callers that pass nine strings, and a second nine-plus-two overload with the extras at the end would put the fields in an order found nowhere else in the class. I also considered a fluent setter chain, but that changes the return type of the existing setters, which other code may rely on. Declaration order matches what the class already does.

To avoid two copies of the assignments, the nine-argument constructor delegates with this(...) and passes null for crcli_dom_numero (first position) and crcli_dom_arrondissement (fifth). The result is identical to today, because those fields were null before and are still null. Its comment currently says they "keep their null initializers", which stops being literally true, so I reword it to say that null is passed for them. Overload resolution is safe: the new constructor has eleven parameters, the old one nine, and the Parcel constructor one, so no existing call site changes meaning.

Take a caller passing "Rue A", "Rue B", "Ouest", "Ville", "Sec", "Hab", "Loc", "Detail", "509" to the nine-argument form. Today that gives rueEtNumDom "Rue A", telephoneDom "509", and null for crcli_dom_numero and crcli_dom_arrondissement. It gives exactly the same afterwards. A caller passing "12", "Rue A", "Rue B", "Ouest", "3", "Ville", "Sec", "Hab", "Loc", "Detail", "509" to the new form gets crcli_dom_numero "12" and crcli_dom_arrondissement "3". Before, that needed the setters. Nulls are accepted anywhere, as with the existing constructors, because readString and writeString carry null.

A test should build a Domicile with eleven distinct strings and check each getter. It should also write the object to a Parcel and read it back through CREATOR, confirming that every field lands in the same place. Another check should confirm that the nine-argument form still yields null for the two skipped fields.

@@ -30,6 +30,28 @@
 	
 	public Domicile() {
 		super();
+	}
+	
+	/**
+	 * Sets all eleven fields in their declared order, which is also the parcel order, including
+	 * crcli_dom_numero and crcli_dom_arrondissement that the nine-argument constructor leaves null.
+	 */
+	public Domicile(String crcli_dom_numero, String rueEtNumDom, String ruePrinciDom,
+			String departeDom, String crcli_dom_arrondissement, String villeDom,
+			String sectionRuDom, String habitaDom, String localiteDom,
+			String detailAdDom, String telephoneDom) {
+		super();
+		this.crcli_dom_numero = crcli_dom_numero;
+		this.rueEtNumDom = rueEtNumDom;
+		this.ruePrinciDom = ruePrinciDom;
+		this.departeDom = departeDom;
+		this.crcli_dom_arrondissement = crcli_dom_arrondissement;
+		this.villeDom = villeDom;
+		this.sectionRuDom = sectionRuDom;
+		this.habitaDom = habitaDom;
+		this.localiteDom = localiteDom;
+		this.detailAdDom = detailAdDom;
+		this.telephoneDom = telephoneDom;
 	}
 	
 	/**
@@ -51,22 +73,14 @@
 	}
 
 	/**
-	 * The parameter list skips crcli_dom_numero and crcli_dom_arrondissement, which therefore keep
-	 * their null initializers. The other nine are assigned in their declared order.
+	 * The parameter list skips crcli_dom_numero and crcli_dom_arrondissement, which are passed as
+	 * null to the full constructor. The other nine are assigned in their declared order.
 	 */
 	public Domicile(String rueEtNumDom, String ruePrinciDom, String departeDom,
 			String villeDom, String sectionRuDom, String habitaDom,
 			String localiteDom, String detailAdDom, String telephoneDom) {
-		super();
-		this.rueEtNumDom = rueEtNumDom;
-		this.ruePrinciDom = ruePrinciDom;
-		this.departeDom = departeDom;
-		this.villeDom = villeDom;
-		this.sectionRuDom = sectionRuDom;
-		this.habitaDom = habitaDom;
-		this.localiteDom = localiteDom;
-		this.detailAdDom = detailAdDom;
-		this.telephoneDom = telephoneDom;
+		this(null, rueEtNumDom, ruePrinciDom, departeDom, null, villeDom,
+				sectionRuDom, habitaDom, localiteDom, detailAdDom, telephoneDom);
 	}
 
 	public String getRueEtNumDom() {
